When a student belongs to more than one class, every class without homework shows the same placeholder title and the same practice tip in the homework list, so nothing tells the student which class an entry is about. A screen should be able to ask a class entry to name its class in the title and its grade in the tip. The choice must survive passing the entry between screens. Screens that do not ask must keep today's texts exactly, and a record lacking class name or grade must still read sensibly.

ClassInfo does two jobs. It is a record read from JSON, and it is also an IHomeWork item of type CLASS whose title and description say that no homework has been assigned. In that second role it ignores its own data: getTitle always returns "老师还没布置任何作业" and getDesc always returns "先去同步训练预习一下吧". The comment in getTitle says outright that the message does not depend on this record's fields.

That is fine while a student has one class. The program does allow for several, though: MyClassActivity keeps an ArrayList of ClassInfo, and MyClassSettingActivity treats class_cnt greater than 1 as its own case. As soon as two such entries stand in one list, their texts are identical. The record holds what would separate them, but IHomeWork's title and description never carry it.

Take a record with className "test计算机网络班级" and grade 6, next to one with no className, grade 3 and class_idx 2. Today both give the title "老师还没布置任何作业" and the description "先去同步训练预习一下吧". With naming switched on, the first gives "test计算机网络班级：老师还没布置任何作业" and "先去六年级同步训练预习一下吧", and the second gives "三年级2班：老师还没布置任何作业" and "先去三年级同步训练预习一下吧".

I don't want to change the texts for everyone. A screen that shows a single class probably has its name in view already, and repeating it there would be noise. It has to be a choice made per entry and off by default, so that existing callers of getTitle and getDesc get precisely the strings they get now.

Switching automatically when class_cnt exceeds 1 is tempting, because the record carries that number. I decide against it. It would alter what existing screens show without their asking, and whether the names help depends on what the screen lists, which the record cannot know. An explicit setter, setPlaceholderNamesClass, leaves the decision with the screen that knows.

Another route is to let the list adapter put the name in front. Then anything that handles IHomeWork items would have to recognise this type and cast it before it could build a title. The interface exists so that a list need not do that, so the wording belongs behind getTitle and getDesc.

The label needs an order of preference. className comes first, since it is what people know the class by. If it is null or blank, the grade together with class_idx makes a readable substitute such as "三年级2班"; class_idx is probably the number of the class within its grade, and I only use it when it is above zero, because an int missing from the JSON stays 0 and "三年级0班" would be silly. Failing that, classNum gives something like "班级588563". If none of these is available the label is null and the title falls back to the plain message.

The grade needs care. The picture lookup ends by returning R.drawable.grade_1 for whatever it did not match, which is harmless for a badge. In words it would be a false statement: a record with grade 0 or 9 would be told to practise first-grade material. So the name lookup covers 1 to 6 and yields null for everything else, and getDesc then keeps its general sentence. With a blank className, grade 9 and classNum "588563", the title becomes "班级588563：老师还没布置任何作业" while the description stays "先去同步训练预习一下吧".

The choice is a property of the display and not something the server sends. The record is filled by Gson, which by default maps any ordinary field to a JSON key of the same name and also writes it out when serialising. Marking the new field transient keeps it out of both directions, so the JSON this class reads or produces does not gain a key. The string constants are static, and Gson leaves those alone as well.

Transient means nothing to Parcel, however, where the values are written by hand. The class comment promises that every field goes through the Parcel in one fixed order, and here that promise matters: if the flag were left out, an entry handed to another screen would quietly go back to the nameless texts. I write it as an int, 1 or 0, directly after class_idx, and read it back at the same position. Being last on both sides, it shifts none of the earlier values.

Equality should not take part in this. The class comment says it depends on classNum alone, and two entries for the same class are still the same class whether or not one of them shows its name. Any lookup in a list that relies on equality therefore behaves as it does today.

Three comments become wrong and have to follow: the class comment calls both texts fixed, the one in getTitle says the message does not depend on the record's fields, and the one in getDesc calls its prompt fixed. All three should state the new condition. The two sentences themselves move into constants, so the default path and the fallback path cannot drift apart; getDesc has a second form with the grade in the middle, which I build from its own pieces because Chinese word order puts the grade before "同步训练".

Tests should first pin the default: a fully filled record on which nothing has been switched on returns the two present strings character for character. With the option on, they should cover each step of the label, including a className of only spaces, class_idx 0 and a record with nothing usable. For the description, grades 1 and 6 mark the ends of the named range, and 0 and 7 should both give the general sentence.

A Parcel round trip is the other thing worth pinning, with the option on and off, checking that class_idx and join_date come back intact beside it. A Gson check that the serialised record has no key for the option would guard the transient marker. The list screens themselves still have to turn the option on where they mix classes, and it remains to be checked that their title view has room for a long class name; until then nothing on any screen changes.

@@ -1,6 +1,7 @@
 /*
  * A class record read from JSON, which also serves as an IHomeWork item of type CLASS. Its title
- * and description are fixed placeholder texts saying that no homework has been assigned yet.
+ * and description are placeholder texts saying that no homework has been assigned yet. They are
+ * the same for every class unless setPlaceholderNamesClass turns on naming the class and grade.
  * Equality depends on classNum alone, and the grade selects a badge drawable. Every field,
  * annotated or not, goes through the Parcel in one fixed order, shared by writeToParcel and the
  * Parcel constructor.
@@ -60,6 +61,16 @@
                      public String join_date;
                      public int    class_idx;
 
+    private static final String NO_HOMEWORK_TITLE = "老师还没布置任何作业";
+    private static final String PRACTICE_DESC     = "先去同步训练预习一下吧";
+
+    /**
+     * Display option, see setPlaceholderNamesClass. The app sets it and the server knows nothing
+     * of it, so it is transient and Gson skips it. It still goes through the Parcel like every
+     * other field.
+     */
+    private transient boolean placeholderNamesClass;
+
 
     @Override
     public int getWorkType() {
@@ -70,15 +81,26 @@
 
     @Override
     public String getTitle() {
-        // A fixed message for a class whose teacher has set no homework. It does not depend on
-        // this record's fields.
-        return "老师还没布置任何作业";
+        // The message for a class whose teacher has set no homework. It depends on this record's
+        // fields only when the class is to be named.
+        String label = placeholderNamesClass ? getClassLabel() : null;
+        if (label == null) {
+            return NO_HOMEWORK_TITLE;
+        }
+
+        return label + "：" + NO_HOMEWORK_TITLE;
     }
 
     @Override
     public String getDesc() {
-        // A fixed prompt suggesting practice in the synchronized training section.
-        return "先去同步训练预习一下吧";
+        // A prompt suggesting practice in the synchronized training section. It mentions the grade
+        // only when the class is to be named and the grade is a known one.
+        String gradeName = placeholderNamesClass ? getGradeName() : null;
+        if (gradeName == null) {
+            return PRACTICE_DESC;
+        }
+
+        return "先去" + gradeName + "同步训练预习一下吧";
     }
 
 
@@ -124,6 +146,69 @@
         }
 
         return R.drawable.grade_1;
+    }
+
+    /**
+     * Chooses whether getTitle names this class and getDesc names its grade. A list that mixes
+     * entries of several classes turns it on, so that the entries can be told apart. It is off by
+     * default, and then both texts are the same for every class.
+     */
+    public void setPlaceholderNamesClass(boolean placeholderNamesClass) {
+        this.placeholderNamesClass = placeholderNamesClass;
+    }
+
+    public boolean isPlaceholderNamesClass() {
+        return placeholderNamesClass;
+    }
+
+    /**
+     * The text that names this class in the placeholder title: the class name if there is one,
+     * else the grade with the class index, else the class number. Returns null when the record
+     * has none of them.
+     */
+    private String getClassLabel() {
+        if (hasText(className)) {
+            return className.trim();
+        }
+
+        // class_idx stays 0 when the JSON does not contain it.
+        String gradeName = getGradeName();
+        if (gradeName != null && class_idx > 0) {
+            return gradeName + class_idx + "班";
+        }
+
+        if (hasText(classNum)) {
+            return "班级" + classNum.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * The grade in words. Unlike getGradePic, an unknown grade does not count as grade 1 here but
+     * gives null, so that no text states a wrong grade.
+     */
+    private String getGradeName() {
+        switch (grade) {
+            case 1:
+                return "一年级";
+            case 2:
+                return "二年级";
+            case 3:
+                return "三年级";
+            case 4:
+                return "四年级";
+            case 5:
+                return "五年级";
+            case 6:
+                return "六年级";
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -157,6 +242,7 @@
         dest.writeInt(this.class_cnt);
         dest.writeString(this.join_date);
         dest.writeInt(this.class_idx);
+        dest.writeInt(this.placeholderNamesClass ? 1 : 0);
     }
 
     /**
@@ -186,6 +272,7 @@
         this.class_cnt = in.readInt();
         this.join_date = in.readString();
         this.class_idx = in.readInt();
+        this.placeholderNamesClass = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ClassInfo> CREATOR = new Parcelable.Creator<ClassInfo>() {
